The favorites flow treats errors raised by its collector as if they came from the request. A timeout thrown in downstream code comes back as a network ApplicationError, and ordinary cancellation is logged as an unknown failure unless its message has one particular wording. This misleads both callers and the error log.

Only request and decoding failures should be translated and reported. Whatever the collector throws should reach the caller unchanged and unlogged. Cancellation, including coroutine timeouts, should also pass through without a log entry, whatever its message. All other request and decoding failures should behave as they do now.

The root of the problem is where `state.emit(data)` sits. It runs inside the inner try, right after the Gson call, and that try is itself nested in the one that translates network errors. In a Flow, `emit` does not just hand over a value: it runs the downstream operators and the collector's own code before it returns. So anything thrown by a `map`, a `collect` lambda or a nested request in the consumer surfaces at that call and lands in handlers that were written for this class's own request and decoding.

The first consequence is wrong translation. Suppose the request succeeds, the JSON decodes, and the collector then throws a `SocketTimeoutException` from some call of its own. Today the inner catch reports it together with the raw favorites JSON, and the outer `when` turns it into `ApplicationError(null, NetworkErrorCode.SocketTimeout)`. The consumer is told that loading favorites timed out, although it already had the list in hand. Once emission sits outside both handlers, the same collector receives its own `SocketTimeoutException` back, and nothing is logged here. This is also what Flow's exception transparency principle asks for: an emitter should not catch and reinterpret downstream failures.

The second consequence concerns cancellation. The `else` branch skips reporting only when the message equals "StandaloneCoroutine was cancelled", which is the text for a coroutine started with a plain `launch`. If the collecting coroutine was started with `async` and is cancelled while the request is suspended, the message is normally "DeferredCoroutine was cancelled". The comparison then finds a difference, so a wrapper with the text "unknown exception BaseRepository" is logged. With a check on the type, that exception is rethrown and no entry is written. The same holds for a cancellation that carries a custom message.

Operators that stop early suffer from both faults at once. `first()` ends collection by throwing an internal `CancellationException` out of `emit`, with a message of its own. At present that is reported once by the inner handler with the JSON and once more in the `else` branch, although nothing went wrong. Moving `emit` alone would cure this case, but not cancellation during the request. Changing the cancellation check alone would still leave the inner handler reporting and the collector's errors being translated. I therefore need both parts.

For the structure, I let `invoke` do nothing but emit the result of a private suspend function, `fetchFavorites`, which holds the two existing try blocks and returns the decoded model. I could instead have kept everything in `invoke` and recorded in a flag whether emission had begun, but then every handler would have to consult that flag. With a separate function, the boundary between this class's failures and the collector's is simply the point where the function returns. It also leaves the handlers where they are, with the same nesting.

For cancellation I add an `is CancellationException -> e` branch at the top of the `when`. Adding more known messages to the string comparison would be fragile, because those texts are implementation details of the coroutines library and callers can supply their own. With the type check in place, the message comparison serves no purpose, so the `else` branch can log unconditionally. The exception is still rethrown as the same object, which structured concurrency relies on.

One effect deserves attention: `TimeoutCancellationException` is a subclass of `CancellationException`. A `withTimeout` that expires is logged today as an unknown exception, and it will no longer be. I accept that, because a timeout placed around the collection belongs to the caller, and the exception still reaches whoever is waiting. Socket timeouts are a different type and keep their `NetworkErrorCode.SocketTimeout` mapping.

`getFavoritesFlow()` passes this object's `invoke` as a bound reference to `flow`, so the signature of `invoke` has to stay exactly as it is, and it does. A consumer that relied on its own network exceptions coming back as `ApplicationError` would notice the difference, but that was never a sound contract. The header comment and the comment above the `when` both describe the old behavior, so they need to change as well.

Tests should pin down the boundary from both sides. A block that throws `SocketTimeoutException` must still produce the `ApplicationError`, while a collector that throws one must get the same instance back. Calling `first()` on a valid response should return the model and log nothing. A block that throws a `CancellationException` with an arbitrary message should propagate it unlogged, and a block that throws, say, an `IllegalStateException` should still be logged and rethrown.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON through the supplied block, decodes it with FavoriteListTypeToken into
- * ResponseListModel<Favorite> and emits the list model to a flow collector. If decoding or
- * emitting throws, the raw JSON is logged and the error goes on to the outer handler, which also
- * receives request failures. There, unknown host, timeout, connect, route and JSON syntax failures
- * become ApplicationError codes, and every other throwable is rethrown as it was.
+ * ResponseListModel<Favorite> and emits the list model to a flow collector. If decoding throws,
+ * the raw JSON is logged and the error goes on to the outer handler, which also receives request
+ * failures. There, unknown host, timeout, connect, route and JSON syntax failures become
+ * ApplicationError codes, and every other throwable is rethrown as it was, cancellation without a
+ * log entry. The model is emitted outside both handlers, so whatever the collector throws is
+ * neither logged nor mapped here.
  */
 package app.repository.coroutines
 
@@ -16,6 +18,7 @@
 import com.elmerio.model.components.Favorite
 import app.network.error.ErrorType
 import app.network.error.NetworkErrorCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import analytics.ReviewFlowHandler
 import app.observers.CallbackDispatcher
@@ -29,6 +32,16 @@
 class FavoritesToFlowContinuation(private val block: suspend () -> JsonObject,
                                   private val repository: BaseRepository?) {
     suspend operator fun invoke(state: FlowCollector<ResponseListModel<Favorite>>) {
+        // emit runs the downstream code, so it has to stay outside the handlers in fetchFavorites:
+        // a failure of the collector is not a failure of the request.
+        state.emit(fetchFavorites())
+    }
+
+    /**
+     * Runs the request and decodes its JSON. Only failures of these two steps are logged and
+     * mapped to an ApplicationError.
+     */
+    private suspend fun fetchFavorites(): ResponseListModel<Favorite> {
         try {
             // A throwable from block goes straight to the outer catch without the JSON-bearing log
             // entry.
@@ -38,7 +51,7 @@
                 // Gson throws JsonSyntaxException here when the JSON does not fit the Favorite
                 // list shape; the outer catch maps it to JsonMappingErrorType.
                 val data:ResponseListModel<Favorite> = Gson().fromJson(json, resModelType)
-                state.emit(data);
+                return data
             } catch (e : Throwable) {
                 val exc = Exception(e)
                 // The raw JSON is reported here because the outer catch cannot reach it; a syntax
@@ -47,8 +60,12 @@
                 throw  e;
             }
         } catch (e: Throwable) {
-            // Network and parsing failures become an ApplicationError; anything else is reported and rethrown
+            // Network and parsing failures become an ApplicationError; cancellation is rethrown
+            // silently; anything else is reported and rethrown
             throw when (e) {
+                // Checked by type, because the message depends on the kind of coroutine and on
+                // what the canceller passed in.
+                is CancellationException -> e
                 is UnknownHostException -> ApplicationError(null, NetworkErrorCode.NoInternetConnection)
                 is SocketTimeoutException -> ApplicationError(null, NetworkErrorCode.SocketTimeout)
                 is ConnectException -> ApplicationError(null, NetworkErrorCode.ConnectException)
@@ -64,11 +81,7 @@
                 }
                 else -> {
                     val exc = Exception("unknown exception BaseRepository", e)
-                    // Reporting is skipped when the message equals this cancellation text, yet e
-                    // is still rethrown.
-                    if (e.message != "StandaloneCoroutine was cancelled") {
-                        Logger2.log(CallbackDispatcher(1, exc))
-                    }
+                    Logger2.log(CallbackDispatcher(1, exc))
                     // The original throwable is rethrown; the wrapper only carries context for the
                     // log.
                     e
